Row taps in the establishments list can open the wrong place. The list may be refilled while old rows are still on screen, and a tap then opens whatever now sits at that index, or crashes if the list got shorter. A row tap should always open the establishment the row shows, with its current position, and be ignored once the row no longer has one. Also, when distances are unavailable, the unseen distance area still triggers the distance action. A tap there should count as a row tap, with the row layout unchanged.

Two taps in this adapter can do something that the user cannot predict from the screen. The row listener calls `listener.onRestaurantClicked(position, holder, list[position])`, so it looks the record up when the tap happens, using an index captured when the row was bound. The distance listener is installed on every row, even when `distanceAvailable` is false and the distance view has been made fully transparent. I treat both as one problem: a tap must act on what the row visibly shows.

The row problem comes from mixing two moments. The index belongs to bind time, while the contents of `list` belong to tap time. The header comment says that the owner may refill `list` in place before calling `notifyDataSetChanged`, so there is a legitimate window in which the screen shows old records and `list` already holds new ones. The distance listener does not have this problem, because it reads the coordinates from `current`, the record that was bound. At present, the two taps on one row can therefore refer to two different establishments.

Take a list of A, B and C that is refilled in place as C, A, B before the adapter is notified. The first row still shows A, but a tap on it evaluates `list[0]` and opens C. If the list is refilled with a single record instead, a tap on the third row evaluates `list[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. With the bound record passed along, the first case opens A and the second opens the record that the third row shows, with position 2.

The record therefore has to come from the binding. I considered keeping the lookup and only adding a bounds check, but that would stop the crash and still open C for a row that shows A. Looking up `list[holder.adapterPosition]` has the same flaw before the adapter is notified, because the row keeps its old position while the contents have already changed. Passing `current` is the only choice here that always matches the text on the row.

The position argument needs separate care. After an item-level notification, such as an insertion above the row, RecyclerView can shift a row without binding it again, and the captured `position` is then out of date. `holder.adapterPosition` follows such shifts. For example, a row bound at 0 reports 1 once an insertion above it has been dispatched, whereas the listener today would still send 0. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but I do not know which version the project uses, and `adapterPosition` exists in all of them.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens between `notifyDataSetChanged` and the next layout, and for a row that has been removed but is still animating out. Sending -1 to `onRestaurantClicked` would be a new hazard for an implementation that uses the index, so I ignore the tap in that state. The window is normally short, and afterwards the user is looking at fresh rows. The signature of `onRestaurantClicked` stays as it is, so the fragment that implements it still receives a position, the holder and a record.

The distance problem comes from `alpha = 0F`. Alpha only affects drawing, so a transparent view still takes part in touch handling, and `setOnOneClickListener` is attached to it regardless. With `distanceAvailable` false, a user who taps that blank part of the row triggers `onDistanceClicked` with the establishment's latitude and longitude instead of opening the row. What the hosting screen does with the coordinates still has to be checked, but it is not what a tap on an apparently empty part of a row should start.

`View.INVISIBLE` fits this case better than alpha. It keeps the view's space, as the existing comment requires, and a `ViewGroup` does not dispatch touches to an invisible child, so the tap falls through to the row's own listener. `GONE` would also stop the touches, but it could shift the rest of the row. Keeping alpha and merely not attaching the listener would probably work too, but it would depend on the layout not marking the view as clickable. Since `distanceAvailable` is a `val`, a row never has to switch back to visible within one adapter.

I move the distance handling into one private function, so that the text and the tap listener are set only when distances are available. The row tap gets its own small function for the position check. The formatted distance text, its unit and the coordinates passed on a distance tap stay the same. The header comment should also state the new tap rules.

Tests should bind a row, refill `list` without notifying, click, and expect the record that was bound, both for a reordered list and for a shorter one. Another case should click after `notifyDataSetChanged` but before layout and expect no call. With `distanceAvailable` false, a touch inside the distance area should reach `onRestaurantClicked` and never `onDistanceClicked`. With it true, a distance tap should still deliver the coordinates.

@@ -3,8 +3,10 @@
  * working time, an open/closed colour indicator, an optional distance and an image loaded with
  * Glide using an Authorization header. Row taps go to EstablishmentClickListener and distance taps
  * go to DistanceClickListener with the establishment's coordinates, so the hosting screen decides
- * what both do. The list is a public mutable ArrayList that the owner can refill in place before
- * calling notifyDataSetChanged.
+ * what both do. Both taps act on the record the row is showing. When distances are unavailable, the
+ * distance area is part of the row and a tap there is a row tap. The list is a public mutable
+ * ArrayList that the owner can refill in place before calling notifyDataSetChanged; rows that are
+ * still on screen keep answering for the record they were bound to.
  */
 package club.dalvevan.vdh.view.establishment
 
@@ -36,6 +38,7 @@
     val context: Activity,
     val listener: EstablishmentClickListener,
     var list: ArrayList<EstablishmentDeliveryObject> = arrayListOf(),
+    // Fixed for the adapter's lifetime; false hides the distance view and its tap area in every row.
     private val distanceAvailable: Boolean,
     val phoneManager: PhoneManager,
     val token: String,
@@ -70,29 +73,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Reports a tap on the row that shows the given record. The record comes from the binding and
+     * not from list, which may already hold other contents.
+     */
+    private fun onRowClicked(holder: RestarauntsVH, shown: EstablishmentDeliveryObject) {
+        val position = holder.adapterPosition
+        // The row was removed, or the data set changed and the new layout is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onRestaurantClicked(position, holder, shown)
+    }
+
 
     override fun onBindViewHolder(holder: RestarauntsVH, position: Int) {
         val current = list[position]
-        if (distanceAvailable) {
-            // Formats with two decimals in the default locale, then adds a space and the unit
-            // string; a distance of 1.234 shows as "1.23" followed by the unit.
-            holder.distanceTV.text = "${String.format("%.2f", current.distance)} $distanceUnits"
-        } else {
-           // When distances are unavailable, the distance view is made transparent instead of
-           // removed, so it still takes up its space in the row.
-           holder.distance.alpha = 0F
-        }
-        holder.itemView.setOnClickListener {
-            // Reads the item from list when the tap happens, using the position captured at bind
-            // time.
-            listener.onRestaurantClicked(position, holder, list[position])
-        }
-        holder.distance.setOnOneClickListener {
-            onDistanceClickedListener.onDistanceClicked(
-                current.latitude.toFloat(),
-                current.longitude.toFloat()
-            )
-        }
+        bindDistance(holder, current)
+        holder.itemView.setOnClickListener { onRowClicked(holder, current) }
         // A null isOpened is treated as open; only an explicit false selects the closed colour.
         holder.workTimeIndicator.setImageColor(
             if (current.isOpened == false) R.color.colorCloseEstab else R.color.colorOpenEstab
@@ -122,4 +118,25 @@
             .into(holder.image)
 
     }
+
+    /**
+     * Fills the distance view and makes it tappable, or hides it when distances are unavailable.
+     */
+    private fun bindDistance(holder: RestarauntsVH, shown: EstablishmentDeliveryObject) {
+        if (!distanceAvailable) {
+            // INVISIBLE keeps the view's space in the row but takes it out of touch handling, so
+            // a tap there falls through to the row.
+            holder.distance.visibility = View.INVISIBLE
+            return
+        }
+        // Formats with two decimals in the default locale, then adds a space and the unit
+        // string; a distance of 1.234 shows as "1.23" followed by the unit.
+        holder.distanceTV.text = "${String.format("%.2f", shown.distance)} $distanceUnits"
+        holder.distance.setOnOneClickListener {
+            onDistanceClickedListener.onDistanceClicked(
+                shown.latitude.toFloat(),
+                shown.longitude.toFloat()
+            )
+        }
+    }
 }
